When one of the profile tests fails, the report says too little to act on. The theme test makes four checks that all fail with an empty assertion error, so neither the theme nor the colour is known. A log out that leaves rows behind gives the same empty error, and a missing relaunch ends in a general timeout. Each failure in the language, log-out and theme tests should say what was being checked and what was found instead. What the tests accept as correct must stay exactly as it is.

The checks in these tests are sound, but most of them report nothing useful when they fail. assertTrue and assertFalse without a message throw an AssertionError with no text, so all that remains is a line number in a stack trace. That is thin for tests that wait on an activity relaunch, on database rows and on a colour taken from a text layout, because the state that explains the failure is gone by the time somebody reads the report.

The theme test is the clearest case. lightText reduces the colour to a Boolean through luminance() > 0.5f, and the caller passes that Boolean to a bare assertion. Suppose the saved theme is "light" and the text comes out white. The luminance is 1.0, lightText returns true, and assertFalse(lightText("light")) fails with an empty message. The new message for the same input names the theme light, prints the device qualifiers and the white colour, gives luminance 1.0, and JUnit appends that false was expected and true was found.

To get there, the assertion has to move to where the colour is known. I could keep lightText as it is and pass a message string at each of the four call sites, but those sites only have the Boolean, so they could never report the colour. I therefore turn the helper into assertTextColour, which takes the theme and the expected result as light. It is private, so no other file can depend on the old name.

The qualifiers belong in the message because "system" is checked twice with opposite expectations, first for dark text and then for light text after setQualifiers("+night"). The theme name alone would not separate these two cases. RuntimeEnvironment.getQualifiers() reports the current configuration, including whether it is night, and it also shows whether the switch to night took effect at all. I build this description at the start of the helper, so both of its assertions share it.

The helper also has a second way to fail. layout.single() throws when the list holds no layout or several, and its exception speaks only of a list. I replace it with an assertEquals on layout.size with an expected count of 1, carrying the same description. Zero layouts and two layouts still fail, as they do today, but the report then gives the count and the theme. After that check, reading element 0 is safe. The threshold stays a strict comparison with 0.5f, so a luminance of exactly 0.5 still counts as dark.

In the log-out test, the polling loop stops either when the table is empty or when 10 s have passed, and the assertion after it does not say which rows were left. I keep the last result of the query in rows and read it again after each sleep, so the assertion judges the same list that its message describes. If only the seeded row for 992900000299 survives, the present lines give an empty error, while the new message lists [992900000299]. This tells a log out that deletes only the signed-in user's row apart from one that deletes nothing.

The timing of that loop needs care. At present, the table is queried once more after the loop ends. In the new form, the last query comes after the last 20 ms sleep and before the time check, so rows deleted during that sleep are still noticed. The limit and the interval do not change. The login check becomes an assertFalse with a message, which is the same condition without the negation.

The language test fails differently. If no activity start is queued within 10 s, compose.waitUntil throws its own timeout, which says that a condition was not met but not which one. The saved language is the useful clue here: if it is already EN, the tap was handled and only the relaunch is missing. I wrap the wait and throw an AssertionError that includes prefs.getLanguage(). I catch Throwable because the condition itself may also fail, so the message speaks of the wait having failed and the original exception is kept as the cause.

Once a start has been captured, next.component!! is another weak point. An intent without an explicit component gives a NullPointerException there, which hides the intent. With a safe call, assertEquals compares the expected class name with null, so the test still fails, but now with the intent in its message. The locale check gets the full list of language tags, because the language of the first locale alone does not show whether English is absent or merely placed second.

These are tests already, so I add no test for the messages. What has to hold is that every former condition is still asserted: the saved language, the target activity, the locale, the empty table, the logged-out state and the four theme results. To check the messages, it is enough to invert one expectation at a time locally and read the output.

@@ -46,15 +46,29 @@
         val app = shadowOf(context as android.app.Application)
         // Waits up to 10 s on the compose clock, idling the main looper on each check, until an
         // activity start is queued. peek leaves that start in place for nextStartedActivity below.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
-        assertEquals("EN", prefs.getLanguage())
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The timeout itself does not say what was awaited. The saved language shows whether
+            // the tap was handled and only the relaunch is missing.
+            throw AssertionError(
+                "Waiting for the relaunch after EN failed; the saved language is ${prefs.getLanguage()}", e
+            )
+        }
+        assertEquals("Saved language after EN", "EN", prefs.getLanguage())
         val next = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("Activity started by $next", MainActivity::class.java.name, next.component?.className)
         scenario!!.close()
         // The old scenario is closed first, so the relaunched activity from the captured intent
         // takes its place.
         scenario = ActivityScenario.launch(next)
-        scenario!!.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+        scenario!!.onActivity {
+            val locales = it.resources.configuration.locales
+            assertEquals(
+                "First language of the relaunched activity, which has the locales ${locales.toLanguageTags()}",
+                "en", locales[0].language
+            )
+        }
     }
 
     @Test
@@ -73,35 +87,50 @@
         val end = System.currentTimeMillis() + 10_000
         // The rows may still be present when Get code appears, so this loop idles the looper every
         // 20 ms for up to 10 s until the table is empty.
-        while (runBlocking { db.userDao().getAll().first() }.isNotEmpty() && System.currentTimeMillis() < end) {
+        var rows = runBlocking { db.userDao().getAll().first() }
+        while (rows.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rows = runBlocking { db.userDao().getAll().first() }
         }
-        assertTrue(runBlocking { db.userDao().getAll().first() }.isEmpty())
-        assertTrue(!prefs.isLoggedIn())
+        // The numbers tell whether the signed-in user's row, the other row or both were left.
+        assertTrue("Log out left rows for the numbers ${rows.map { it.number }} after 10 s", rows.isEmpty())
+        assertFalse("Still logged in after log out", prefs.isLoggedIn())
     }
 
-    /** True when the app, started with theme saved, writes its texts in a light colour, as on a dark background. */
-    private fun lightText(theme: String): Boolean {
+    /**
+     * Checks that the app, started with theme saved, writes its texts in a light colour, as on a
+     * dark background, when light is true, and in a dark colour when it is false. A failure names
+     * the theme, the device qualifiers, which include the system's night mode, and the colour.
+     */
+    private fun assertTextColour(theme: String, light: Boolean) {
+        val setup = "theme $theme on device ${RuntimeEnvironment.getQualifiers()}"
         prefs.setTheme(theme)
         open("profile_screen")
         waitFor("Language: ")
         val layout = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText("Language: ", substring = true)
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        // Luminance above 0.5 counts as light text; white gives 1.0 and black 0.0. single() fails
-        // unless exactly one layout was returned.
-        return layout.single().layoutInput.style.color.luminance() > 0.5f
+        // The count is asserted rather than left to single(), whose exception would not name the
+        // theme.
+        assertEquals("Number of text layouts with $setup", 1, layout.size)
+        val colour = layout[0].layoutInput.style.color
+        val luminance = colour.luminance()
+        // Luminance above 0.5 counts as light text; white gives 1.0 and black 0.0.
+        assertEquals(
+            "Light text with $setup; the colour is $colour, luminance $luminance",
+            light, luminance > 0.5f
+        )
     }
 
     @Test
     fun themeIsTheSavedChoiceOrTheSystems() {
-        assertTrue(lightText("dark"))
-        assertFalse(lightText("light"))
-        assertFalse(lightText("system"))
+        assertTextColour("dark", light = true)
+        assertTextColour("light", light = false)
+        assertTextColour("system", light = false)
         // Switches the configuration to night, so the saved "system" theme now yields light text,
         // whereas before this switch it gave dark text.
         RuntimeEnvironment.setQualifiers("+night")
-        assertTrue(lightText("system"))
+        assertTextColour("system", light = true)
     }
 }
